The comment test only covers posting a single comment on a fresh article, so it never shows whether a second comment from the same detail page is added next to the first one or replaces it. It also never checks that the article started with no comments, so a count of one could come from anywhere. Please extend the coverage so that posting two comments in a row from one still-open detail page is exercised, and both must end up in the store and on the page. The single-comment test should also confirm it starts from zero.

The only test builds a detail page for an article owned by a second user. It taps `textNine` to reach the comment input page, builds that page from the captured intent, types a comment and taps `toolbarRightTv`. After the page finishes it asserts that `store.articles.commentCount(id)` is 1 and waits for the comment text to show on the detail page. That covers the first write. It says nothing about what happens when the same reader comments again without leaving the detail page.

That second round is where a comment feature most easily goes wrong. The detail page might reuse stale state when it starts the input page again. The input page or the backend might overwrite the previous comment instead of adding one. The detail page might redraw with only the newest entry. None of this is touched by one comment on a fresh article. The exact assertion of 1 is also weaker than it looks, because nothing confirms the article had 0 comments before the tap.

I want a second test that posts two comments in a row from one detail page. It should assert a count of 2 in the store and show both texts on the page. The existing test should also assert 0 before posting, which sharpens it without loosening anything.

Copying the whole tap, capture, build, fill, submit, wait sequence twice more would triple the most fragile part of the file. So I am pulling three helpers out of the existing test: one that creates an article owned by a given phone number inside the store lock, one that builds the detail page and waits for the title, and one that goes through the comment entry and waits for the input page to finish. The existing test then reads as create, open, check zero, post, check one, check shown. Its behaviour stays the same: same phone numbers, same title, same text, same waits in the same order. The comments about `textNine` and about waiting for the page to finish move into the helper, where the lines they explain now live.

I considered going further and building one shared "post and verify" helper that also asserts the count. I decided against it. The count assertion has to sit inside `synchronized (store)`, and the expected value differs per call. Keeping the assertions in the test bodies makes each test readable on its own and keeps the helpers free of checks.

Screen handling needs some care. Each call to the post helper takes the next started activity from `shadowOf(detail)`. After the first input page has finished, tapping `textNine` again starts a fresh intent, so the second call builds a new input page rather than reusing the finished one. Between the two posts I wait for the first comment to appear on the detail page. That way the second post starts from a detail page that has already taken in the first result, not one still mid-refresh. At the end I wait for the second text and then assert directly that the first is still shown. That check is what catches a replace-instead-of-add bug in the view.

With the present lines, the first test on a new article goes from an unchecked starting count straight to asserting 1 after "My comment of job 13". With the new lines it asserts 0, posts, and asserts 1 with the same text shown. In the new test, signed in as 13800000074 on an article by 13800000075 titled "Comment article 14", it posts "First comment of job 14" and waits for it, then posts "Second comment of job 14". It then expects `commentCount(id)` to be 2 and both texts to be visible. If the second post overwrote the first, the count would be 1, or the first text would be missing, and the test would fail.

The new test uses its own phone numbers and title number so it does not share users or articles with the first test, in case the store is not reset between tests. The two comment texts do not contain each other, so a substring-based `Backend.shows` cannot confuse them. Sign-in state is still cleared by the existing `clearPreferences` after each test. The frame pausing in `pauseFrames` applies to both tests unchanged.

The file's header comment describes exactly one comment and must be rewritten to cover both cases. `assertTrue` needs a new static import alongside `assertEquals`. No other imports change, since the helpers only use types the file already imports.

@@ -1,13 +1,15 @@
 /*
- * Posts a comment on another user's article from its detail page. The comment entry starts
+ * Posts comments on another user's article from its detail page. Each comment entry starts
  * ArticleContentInputActivity, which the test builds from the captured intent, fills and submits.
- * Once the input page finishes, the store must hold exactly one comment on the article, and the
- * still-open detail page must show it. The next screen is always built by hand from
- * shadowOf(detail).getNextStartedActivity().
+ * An article starts without comments; once an input page finishes, the store must hold one more
+ * comment on the article, and the still-open detail page must show every comment posted so far,
+ * so a second comment is added next to the first rather than replacing it. The next screen is
+ * always built by hand from shadowOf(detail).getNextStartedActivity().
  */
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,24 +54,14 @@
     public void commentWrittenOnTheInputPageIsSavedAndShownOnTheArticle() {
         Store store = Backend.server().store;
         Backend.signIn("13800000072");
-        int id;
+        int id = addArticleOf(store, "13800000073", "Comment article 13");
+        DetailActivity detail = openDetail(id, "Comment article 13");
+        View screen = detail.getWindow().getDecorView();
         synchronized (store) {
-            // The article belongs to a second user, not the signed-in one.
-            id = store.articles.add(store, store.userByPhone("13800000073", true), "Comment article 13", "t").id;
+            assertEquals(0, store.articles.commentCount(id));
         }
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("articleId", String.valueOf(id))).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        Backend.waitUntil("the article", () -> Backend.shows(screen, "Comment article 13"));
 
-        // textNine is the detail page's entry into the comment input screen.
-        Backend.tap(((ActivityDetailBinding) Backend.binding(detail)).textNine);
-        Intent input = shadowOf(detail).getNextStartedActivity();
-        ArticleContentInputActivity page = Robolectric.buildActivity(ArticleContentInputActivity.class, input).setup().get();
-        ((ActivityArticleContentInputBinding) Backend.binding(page)).contentEdit.setText("My comment of job 13");
-        Backend.tap(page.findViewById(R.id.toolbarRightTv));
-        // The input page finishing is what the test waits for before reading the store.
-        Backend.waitUntil("the input page to close", page::isFinishing);
+        postComment(detail, "My comment of job 13");
 
         synchronized (store) {
             assertEquals(1, store.articles.commentCount(id));
@@ -77,4 +69,50 @@
         // The new comment must also reach the detail page that opened the input page.
         Backend.waitUntil("the comment on the article", () -> Backend.shows(screen, "My comment of job 13"));
     }
+
+    @Test
+    public void secondCommentIsAddedNextToTheFirstOne() {
+        Store store = Backend.server().store;
+        Backend.signIn("13800000074");
+        int id = addArticleOf(store, "13800000075", "Comment article 14");
+        DetailActivity detail = openDetail(id, "Comment article 14");
+        View screen = detail.getWindow().getDecorView();
+
+        postComment(detail, "First comment of job 14");
+        Backend.waitUntil("the first comment on the article", () -> Backend.shows(screen, "First comment of job 14"));
+        postComment(detail, "Second comment of job 14");
+
+        synchronized (store) {
+            assertEquals(2, store.articles.commentCount(id));
+        }
+        // The second comment must join the first on the detail page, not replace it.
+        Backend.waitUntil("the second comment on the article", () -> Backend.shows(screen, "Second comment of job 14"));
+        assertTrue(Backend.shows(screen, "First comment of job 14"));
+    }
+
+    private static int addArticleOf(Store store, String authorPhone, String title) {
+        synchronized (store) {
+            // The article belongs to a second user, not the signed-in one.
+            return store.articles.add(store, store.userByPhone(authorPhone, true), title, "t").id;
+        }
+    }
+
+    private static DetailActivity openDetail(int id, String title) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("articleId", String.valueOf(id))).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        Backend.waitUntil("the article", () -> Backend.shows(screen, title));
+        return detail;
+    }
+
+    private static void postComment(DetailActivity detail, String text) {
+        // textNine is the detail page's entry into the comment input screen.
+        Backend.tap(((ActivityDetailBinding) Backend.binding(detail)).textNine);
+        Intent input = shadowOf(detail).getNextStartedActivity();
+        ArticleContentInputActivity page = Robolectric.buildActivity(ArticleContentInputActivity.class, input).setup().get();
+        ((ActivityArticleContentInputBinding) Backend.binding(page)).contentEdit.setText(text);
+        Backend.tap(page.findViewById(R.id.toolbarRightTv));
+        // The input page finishing is what the test waits for before reading the store.
+        Backend.waitUntil("the input page to close", page::isFinishing);
+    }
 }
